The row's text emphasises only the first match of the highlight pattern. When a label mentions the same term twice, or names several settings that the pattern recognises, only the first one is set in the emphasis weight and the rest look like plain prose, which reads as inconsistent. Callers need a way to ask for every match in the text to be emphasised. Rows built as they are today must keep their current look of first match only, and text without any match must still render unstyled.

Today the body runs `matcher.find(0)` once. If that finds nothing, the text becomes a plain `AnnotatedString`. Otherwise it builds the string in pieces: the text before `match.currentMatchRange().first` goes in plain, an emphasis `SpanStyle` is pushed at the current length, the matched group is appended inside a try whose finally pops the span, and everything from `currentMatchRange().last + 1` onward is appended plain. Any later occurrence of the pattern lands in that plain tail. That is the gap. The comment says "Only the first match is highlighted", so this is deliberate, but there is no way to get anything else.

I want this as an opt-in and not a change to the default. Existing rows are built with the six-argument constructor, and their appearance should not shift under them. So the class gets a `highlightAll` field and a seven-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with `false`. The two unused parameters, `optionState` and `entryHandle`, are passed through unchanged, so nothing about them moves.

For the extra matches I keep using the same `Matcher`. After `find(0)`, a bare `matcher.find()` continues from the first character not consumed by the previous match. That gives non-overlapping spans in text order for free, and the JDK already steps past empty matches, so the loop cannot spin. I could restart searches with `find(int)` from a computed index, but that would force me to handle zero-length matches myself. I also read positions from `matcher.start()`, `matcher.end()` and `matcher.group()` directly and not through the `match` wrapper, whose only visible accessors describe the first match.

There is one ordering point. `match.currentMatchRange()` very probably reads the matcher's current state, so I capture `end = match.currentMatchRange().last + 1` before the loop advances the matcher. After that, `end` is updated to `matcher.end()` after each extra span. The final plain tail is `text.substring(end)`, which collapses to today's behaviour when the loop body never runs. When `highlightAll` is false, the `&&` short-circuits and `find()` is never called, so the matcher is left exactly as it is today.

Each extra span repeats the first one's shape. I append the plain gap with `appended.append(text, end, matcher.start())`, then create a new `Range` over the same `spanStyle` at the current length and add it to both `openSpans` and `spans`. I append the group in a try and pop by index in a finally. I thought about pulling the span logic into a helper and rewriting the first match through it too. That would churn the existing, commented code for no behavioural gain, so I keep the first-match block untouched and reuse its `spanStyle` and `openSpans` locals, which are already in scope in the else branch.

Worked example: take "Open Settings, then Settings" and assume the pattern matches "Settings". The first match covers indices 5..12. Today "Open " is plain, a span covers builder positions 5..13 with "Settings", and ", then Settings" follows plain. With `highlightAll` set, `end` starts at 13. The next `find()` matches at 20..27, so ", then " is appended plain, a second span opens at length 20 and holds "Settings", `end` becomes 28, and the tail is empty. With the flag off, the output is exactly as today. For the file comment's own example, "Open Settings now", there is no second match, so both settings give "Open " plain, "Settings" emphasised and " now" plain.

Edge cases. Text with no match never enters the builder branch, so the flag changes nothing there. A match at the very end leaves an empty tail, which `substring(end)` handles. Adjacent matches produce an empty gap append and two touching spans. The header comment, the "Only the first match" comment and the tail comment all become inaccurate, so each of them gets reworded to cover the option.

A test should pin down three things. First, the six-argument constructor still yields a single span on text with two matches. Second, with the flag on, two matches give two spans with the right start and end offsets and the plain gap between them. Third, with the flag on and only one match, the annotated string equals what the default produces.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one row: a 19-unit icon followed by text in which the first match of
- * TextPatterns.highlight is set in an emphasis font weight. invoke receives the composer and the
+ * TextPatterns.highlight is set in an emphasis font weight, or every match when highlightAll is
+ * set. invoke receives the composer and the
  * change flags. It either emits the row node and sets its measure policy, locals, key hash and
  * modifier before drawing the icon and text inside it, or skips the whole group. The row is at
  * least 48 units high, padded 14 horizontally and 12 vertically, with its children 12 apart.
@@ -22,13 +23,20 @@
     public final long fontSize;
     public final String text;
     public final long lineHeight;
+    public final boolean highlightAll;
 
     public LinkedTextBlock(final VectorIcon style, final long fontSize, final String text, final long lineHeight,
             final OptionState optionState, final EntryHandle entryHandle) {
+        this(style, fontSize, text, lineHeight, optionState, entryHandle, false);
+    }
+
+    public LinkedTextBlock(final VectorIcon style, final long fontSize, final String text, final long lineHeight,
+            final OptionState optionState, final EntryHandle entryHandle, final boolean highlightAll) {
         this.style = style;
         this.fontSize = fontSize;
         this.text = text;
         this.lineHeight = lineHeight;
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -70,8 +78,8 @@
             final String text = this.text;
             final Matcher matcher = ((Pattern) TextPatterns.highlight.pattern).matcher(text);
             final DriveClient match;
-            // Only the first match is highlighted; when there is no match, the whole text is used
-            // unstyled.
+            // The first match is always highlighted, and with highlightAll every later match is
+            // too; when there is no match, the whole text is used unstyled.
             if (!matcher.find(0)) {
                 match = null;
             }
@@ -108,8 +116,25 @@
                     // reading the group throws.
                     annotatedStringBuilder.pop(n);
                 }
-                // the rest after the match is appended without the highlight style
-                appended.append(text.substring(match.currentMatchRange().last + 1));
+                int end = match.currentMatchRange().last + 1;
+                // With highlightAll, each later match gets the plain text before it and a span of
+                // its own; find continues after the previous match, so spans never overlap.
+                while (this.highlightAll && matcher.find()) {
+                    appended.append(text, end, matcher.start());
+                    final Range next = new Range(spanStyle, appended.length(), 0, 12);
+                    openSpans.add(next);
+                    annotatedStringBuilder.spans.add(next);
+                    final int m = openSpans.size() - 1;
+                    try {
+                        appended.append(matcher.group());
+                    }
+                    finally {
+                        annotatedStringBuilder.pop(m);
+                    }
+                    end = matcher.end();
+                }
+                // the rest after the last highlighted match is appended without the highlight style
+                appended.append(text.substring(end));
                 annotatedString = annotatedStringBuilder.toAnnotatedString();
             }
             final TextStyle labelStyle = ((ColorToken) composer.consume(ThemeLocals.typography)).labelMedium;
